Every failed report production sends an error mail, even if the calling code handles the failure itself. Let callers turn that mail off for a single producer. The stack trace must then go to the log, so the failure is still recorded. By default, mails are sent as today.

At present produce() runs the chain and, if the chain has an error, calls MailUtils.sendError unconditionally. The log entry hangs on the same condition: it is written only when sendError returns false. A caller therefore has no say in the mail. Yet callers already deal with failures: both ReportJob and the default queue check hasError() after produce() and throw a TaskFailure carrying getError(). For a test production or a batch that reports its own failures, the mail is probably just noise.

I want a switch on the producer, on by default, that produce() consults after the chain has finished. One instance produces exactly one report, so a per-instance setting has the right scope. A parameter on produce() would also work, but it would mix a notification preference into the call that starts the work. The setter is synchronized like addListener and produce(), so a call from another thread during a production waits for it to end and cannot alter how that failure is reported.

The point to watch is the log. If I only added the flag to the existing condition, a failure with mail off would leave no trace from this method, and reusing the present text would wrongly claim that a mail could not be sent. So mail off gets its own message with the same throwable. The comment in produce() also has to change, because a failed mail is no longer the only reason for logging the stack trace.

Take a chain that fails with an IOException while sendError would return true. Today that gives one mail and no log entry from here; with the switch off it gives no mail and one error entry holding the exception. With the switch untouched and sendError returning false, the entry still begins "Could not send the error mail." A test should pin both cases, and also that a successful production neither mails nor logs an error here, whatever the setting.

@@ -16,6 +16,8 @@
 	private static final Logger logger = Logger.getLogger(ReportProducer.class);
 
 	private final ProducerChain chain;
+
+	private boolean errorMailEnabled = true;
 
 	/**
 	 * The chain is built once per producer, so one instance produces exactly one report.
@@ -42,13 +44,25 @@
 
 
 	/**
+	 * Turns the error mail that produce() sends for a failed production on or off. It is on by
+	 * default. When it is off, the stack trace is logged instead.
+	 */
+	public synchronized void setErrorMailEnabled(boolean enabled) {
+		this.errorMailEnabled = enabled;
+	}
+
+	/**
 	 * Performs this reports production
 	 */
 	public synchronized void produce() {
 		// Runs the whole chain on the calling thread. If it fails, an error mail is sent, and the
-		// stack trace is logged only when that mail cannot be sent.
+		// stack trace is logged only when that mail is turned off or cannot be sent.
 		chain.start();
-		if(this.chain.hasError() && !MailUtils.sendError(this.chain.getReport(), this.chain.getError()))
+		if(!this.chain.hasError())
+			return;
+		if(!this.errorMailEnabled)
+			logger.error("Could not produce the report. Here comes the stack trace:", this.chain.getError());
+		else if(!MailUtils.sendError(this.chain.getReport(), this.chain.getError()))
 			logger.error("Could not send the error mail. Here comes the stack trace:", this.chain.getError());
 	}
 
